A forecast whose AQI value is empty or not a whole number makes row binding throw. The row is left half-filled, and the error probably takes down the screen. Such rows should still show date, weather, temperature and wind, with the AQI label left empty and no coloured bar.

At the end of onBindViewHolder, the AQI part runs `Integer.valueOf(day.getValue())` to get the level text. It runs `Integer.parseInt(day.getValue())` again to pick the bar drawable. Both assume the value is always an integer string, and the comment above them says so. When the data has no AQI (null, "", or something like "--"), a NumberFormatException is thrown. Nothing in the adapter catches it, so it leaves the bind. Inside RecyclerView's layout pass that most likely crashes the activity. Every other field of the row is already set by then, so the failure is only in the AQI part.

I parse the value once, in a small private helper that returns an Integer or null. Both AQI uses then share the result, so the two parse calls can no longer drift apart. I rejected wrapping the whole AQI block in a try/catch. The missing-AQI case should be explicit, and a catch that wide could also swallow failures from the measuring code. When the helper returns null, the label is cleared and the aqiLine bar is set to GONE. Because this is the last thing the bind does, an early return is safe.

Views are recycled. A row that hid the bar can later be reused for a forecast with a valid AQI, so the valid path has to set the bar back to VISIBLE before its background is applied. For the same reason the invalid path must clear the label, or a stale level from an earlier row would show. The "污染" stripping, the width measured at size 14, the 6-pixel height and the centring all stay as they are for valid values. The comment that describes the exception becomes false and has to be rewritten.

A test should bind a "75" row and then a "" row into the same holder. The second bind should leave an empty label and a gone bar, and rebinding "75" afterwards should show the bar again. Today "" throws NumberFormatException. With the helper, "" yields null, the row binds with an empty label and a hidden bar. "75" produces exactly the same text and drawable as before, with the bar visible.

@@ -206,9 +206,15 @@
         holder.windText.setText(wind);
 
 
-        // getValue must hold an integer AQI, or Integer.valueOf throws NumberFormatException and
-        // the bind stops. Any "污染" in the level text is stripped before display.
-        String text = WeatherUtils.getAqiLevelText(context, Integer.valueOf(day.getValue()));
+        // A missing or non-integer AQI value leaves the label empty and hides the bar instead of
+        // failing the bind. Any "污染" in the level text is stripped before display.
+        Integer aqi = parseAqi(day.getValue());
+        if (aqi == null) {
+            holder.aqiText.setText(null);
+            holder.aqiLine.setVisibility(View.GONE);
+            return;
+        }
+        String text = WeatherUtils.getAqiLevelText(context, aqi);
         if (text.contains("污染")) {
             text = text.replace("污染", "");
         }
@@ -220,8 +226,23 @@
         layoutParams.gravity = Gravity.CENTER;
         holder.aqiLine.setLayoutParams(layoutParams);
 
-        holder.aqiLine.setBackgroundResource(WeatherUtils.getQualityCornerDrawable(Integer.parseInt(day.getValue())));
-
+        holder.aqiLine.setVisibility(View.VISIBLE);
+        holder.aqiLine.setBackgroundResource(WeatherUtils.getQualityCornerDrawable(aqi));
+
+    }
+
+    /**
+     * Returns the forecast's AQI as an integer, or null when it is blank or not a whole number.
+     */
+    private static Integer parseAqi(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
